The record reader only knows how to pull a record from an InputStream. A caller that holds network data in a ByteBuffer, as the engine does, cannot ask how long the next record is or read it only once it has fully arrived. If the bytes end mid-record, the stream path fails with an underflow error after it has already taken the partial bytes. The reader should be able to report the size of the next record, counting its header, from a buffer without consuming anything. It should also read a record from a buffer only once the whole record is there, leaving the buffer untouched otherwise.

Today `readRecord(InputStream, OutputStream)` is the only way into the reader. It pulls five header bytes with `readFully` and decides between the v3 path and the SSLv2 hello path by the first byte when `started` is false. It then reads the body in `readRecordBody` or `readV2Hello`. `readFully` returns the negative result of `read` as soon as the stream runs dry. The callers then turn that into an `EOFException`, or, when the body comes up short, an `SSLException` whose cause is a `BufferUnderflowException`. For a caller that wraps a partly filled buffer in a stream, those bytes are gone and the error means "not enough data yet" only by convention.

The engine works with ByteBuffers: its `readRecords` takes `ByteBuffer[] src`. It needs two things the reader does not offer. It needs to know how many bytes the next record takes, so it can report underflow or size its buffers. It also needs to hand over a buffer and have a record read only when all of it is present. Both depend on parsing the record header, and that parsing currently lives inline in three places.

I want the header rules in one place, so the buffer-based length calculation cannot drift from what the stream path actually reads. So I pull out small static helpers. `isV3ContentType` holds the 20..23 test from `readRecord`. `isAcceptedVersion` holds the MIN/MAX comparison from `readRecordBody`, written as the positive form of the same condition: value at least MIN's value and major at most MAX's major. `v3BodyLength` holds the two-byte length from header bytes 3 and 4. `isV2ClientHello` holds the high-bit and byte-2 test from `readV2Hello`. `v2HelloLength` holds the v2 length minus the three header bytes already read. The stream path calls these helpers with exactly the same operands, so its behaviour and its exception messages stay as they are. The comment about the three header bytes moves with the arithmetic into `v2HelloLength`.

The new `bytesInCompletePacket(ByteBuffer)` looks at the five bytes at the buffer's position with absolute gets, so position and limit do not move. It returns -1 while fewer than five bytes are there. Otherwise it mirrors the stream decision. If `started` is set or the type byte is a v3 content type, the packet is five plus the body length. If the header is a v2 client hello that `readV2Hello` would actually read a body for, the packet is five plus the hello length. In every case where the stream path throws straight after the header, the answer is five. That covers an unaccepted version, a body length over 32767, an SSL20 hello, a hello length under 6, and any other non-v3 first byte. Answering five there means a caller does not sit waiting for tens of kilobytes that will only be rejected.

One example. The bytes 0x16 0x03 0x01 0x00 0x30 followed by 20 body bytes give a remaining of 25. The length is 0x0030, which is 48, so `bytesInCompletePacket` returns 53. Today the only option is to wrap those 25 bytes in a stream: `readFully` then returns -1 for the body and `readRecordBody` throws with an underflow cause. With the new method, `readPacket` sees 53 > 25 and returns false with the position unchanged.

A second example covers a fresh reader with the v2 header 0x80 0x2E 0x01 0x03 0x01. The first byte has its high bit set, byte 2 is 1 and the version is not SSL20. The length field is 0x2E, which is 46, so the hello length is 43 and the packet is 48 bytes. That matches what the stream path consumes: five header bytes and then a 43-byte hello.

For the read itself I deliberately delegate to the existing stream path rather than write a second body reader. `readPacket` copies exactly the packet's bytes from a duplicate of the source into a fresh array and wraps it in a `ByteArrayInputStream`. It then calls `readRecord` on it. Everything stays in one place this way: the `started` bookkeeping, the v2-to-v3 conversion with its `deliver` calls, the buffer growth and the debug dumps. A hand-written ByteBuffer parser would have to duplicate all of it, and `convertToV3Hello` in particular writes into `buf` in ways I do not want to repeat.

Positioning the source afterwards needs care. On success the stream path reads the whole copy, so the source advances by the packet length. When the stream path throws after the header, it has still consumed the whole copy. I set the source position in a `finally` to the start plus the bytes the stream actually took, which is the packet length minus what is still available. The buffer then reflects exactly what the reader swallowed, as a real stream would have.

If the reader is closed, `readRecord` returns immediately without reading. `readPacket` checks `closed` first and returns false, so a closed reader never reports a record it did not read and never moves the caller's buffer. `bytesInCompletePacket` ignores `closed`, because it only describes the bytes it is given.

I name the new reader `readPacket` rather than overloading `readRecord`. An overload taking ByteBuffer next to one taking InputStream would make any existing call that passes a bare null ambiguous. A distinct name keeps every current call resolving exactly as now. The new members are package-private like the rest of the class's surface, so the engine can use them.

Edge cases to keep in mind. A buffer with exactly five bytes and a v3 header with length 0 gives a packet of 5, and `readPacket` reads an empty record. The `count < 0` check in `readRecordBody` stays, although `v3BodyLength` can never return a negative value. A body length of 32768 gives a packet of 5, and `readPacket` then lets the existing `SSLProtocolException` surface after consuming only the header. A direct buffer works too, since only `get` calls are used and never `array()`.

Nothing else in the class needs to change. The deliver and sink logic, the MAC and cipher handling, and `appendFrom` all work on `buf` after the record is in place. They cannot tell whether it came from a stream or a buffer.

A test should pin down several things. It should check that `bytesInCompletePacket` leaves position and limit untouched. It should check the 53-byte and 48-byte results above, and -1 for four bytes. It should check that `readPacket` returns false without moving the position when the record is short by one byte. For a complete v3 record it should check a true result, a position advanced by the packet length, and the same `available()` the stream path gives. For a v3 header with an unaccepted version, it should check the same exception as the stream path and a position advanced by five.

@@ -221,7 +221,7 @@
         if (!this.started) {
             this.started = true;
             // Content types 20..23 mark a v3 record; anything else is taken as an SSLv2 hello.
-            if (this.buf[0] >= 20 && this.buf[0] <= 23) {
+            if (isV3ContentType(this.buf[0])) {
                 this.readRecordBody(inputStream, outputStream);
             }
             else {
@@ -233,12 +233,68 @@
         }
     }
     
+    // Number of bytes the next record takes at the position of src, counting its five header bytes,
+    // or -1 while fewer than five bytes remain. Where readRecord would fail right after the header,
+    // only the header is counted. Neither the position nor the limit of src moves.
+    int bytesInCompletePacket(final ByteBuffer src) {
+        if (src.remaining() < 5) {
+            return -1;
+        }
+        final int start = src.position();
+        final byte b0 = src.get(start);
+        final byte b1 = src.get(start + 1);
+        final byte b2 = src.get(start + 2);
+        final byte b3 = src.get(start + 3);
+        final byte b4 = src.get(start + 4);
+        if (this.started || isV3ContentType(b0)) {
+            if (!isAcceptedVersion(ProtocolVersion.valueOf(b1, b2))) {
+                return 5;
+            }
+            final int bodyLength = v3BodyLength(b3, b4);
+            if (bodyLength > 32767) {
+                return 5;
+            }
+            return 5 + bodyLength;
+        }
+        if (isV2ClientHello(b0, b2) && ProtocolVersion.valueOf(b3, b4) != ProtocolVersion.SSL20) {
+            final int helloLength = v2HelloLength(b0, b1);
+            if (helloLength >= 6) {
+                return 5 + helloLength;
+            }
+        }
+        return 5;
+    }
+    
+    // Reads one record from src once all of its bytes are there and returns true. While the record
+    // is incomplete, or once this record is closed, src is left as it is and false is returned.
+    // src advances by exactly the bytes the read took, also when the read fails.
+    boolean readPacket(final ByteBuffer src, final OutputStream outputStream) throws IOException {
+        if (this.closed) {
+            return false;
+        }
+        final int packetLength = this.bytesInCompletePacket(src);
+        if (packetLength < 0 || packetLength > src.remaining()) {
+            return false;
+        }
+        final int start = src.position();
+        final byte[] packet = new byte[packetLength];
+        src.duplicate().get(packet);
+        final ByteArrayInputStream packetStream = new ByteArrayInputStream(packet);
+        try {
+            this.readRecord(packetStream, outputStream);
+        }
+        finally {
+            src.position(start + packetLength - packetStream.available());
+        }
+        return true;
+    }
+    
     private void readRecordBody(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         final ProtocolVersion recordVersion = ProtocolVersion.valueOf(this.buf[1], this.buf[2]);
-        if (recordVersion.value < ProtocolVersion.MIN.value || recordVersion.major > ProtocolVersion.MAX.major) {
+        if (!isAcceptedVersion(recordVersion)) {
             throw new SSLException(InputRecord.strings[0] + recordVersion);
         }
-        this.count = ((this.buf[3] & 0xFF) << 8) + (this.buf[4] & 0xFF);
+        this.count = v3BodyLength(this.buf[3], this.buf[4]);
         if (this.count < 0 || this.count > 32767) {
             throw new SSLProtocolException(InputRecord.strings[6] + this.count + InputRecord.strings[1] + this.buf.length);
         }
@@ -267,7 +323,7 @@
     }
     
     private void readV2Hello(final InputStream inputStream, final OutputStream outputStream) throws IOException {
-        if ((this.buf[0] & 0x80) != 0x0 && this.buf[2] == 1) {
+        if (isV2ClientHello(this.buf[0], this.buf[2])) {
             if (ProtocolVersion.valueOf(this.buf[3], this.buf[4]) == ProtocolVersion.SSL20) {
                 try {
                     outputStream.write(InputRecord.EMPTY);
@@ -276,9 +332,7 @@
                 catch (Exception ex) {}
                 throw new SSLException(InputRecord.strings[16]);
             }
-            final int lengthHigh = 0x7F & this.buf[0];
-            // The two-byte v2 length also counts the three header bytes already read.
-            final int helloLength = (lengthHigh << 8) + (this.buf[1] & 0xFF) - 3;
+            final int helloLength = v2HelloLength(this.buf[0], this.buf[1]);
             if (helloLength < 6) {
                 throw new SSLProtocolException(InputRecord.strings[13]);
             }
@@ -378,6 +432,30 @@
         this.pos = 5;
     }
     
+    private static boolean isV3ContentType(final byte type) {
+        return type >= 20 && type <= 23;
+    }
+    
+    private static boolean isAcceptedVersion(final ProtocolVersion version) {
+        return version.value >= ProtocolVersion.MIN.value && version.major <= ProtocolVersion.MAX.major;
+    }
+    
+    // Length of a v3 record body as carried in header bytes 3 and 4.
+    private static int v3BodyLength(final byte high, final byte low) {
+        return ((high & 0xFF) << 8) + (low & 0xFF);
+    }
+    
+    private static boolean isV2ClientHello(final byte first, final byte third) {
+        return (first & 0x80) != 0x0 && third == 1;
+    }
+    
+    // Length of the v2 hello body that follows the five header bytes.
+    private static int v2HelloLength(final byte first, final byte second) {
+        final int lengthHigh = 0x7F & first;
+        // The two-byte v2 length also counts the three header bytes already read.
+        return (lengthHigh << 8) + (second & 0xFF) - 3;
+    }
+    
     static String contentTypeName(final int type) {
         switch (type) {
             case 20: {
